The address list opened to choose an order address has no idea which address is the current one. The adapter never remembers a choice. Tapping a row only forwards the address to the callback, and nothing on screen sets the chosen row apart. Callers also have to delete rows by reaching into the backing list by position.

The adapter should keep one chosen address, identified by its id, so it survives refreshes and removals. The chosen row should be put in the selected state so its styling can show it. The adapter should also offer a way to delete by id that keeps the choice consistent.

Right now the adapter is purely a display of addresses. It holds a private copy in mDatas, refresh replaces it, add appends to it, and each ViewHolder fills its texts in bind and forwards taps. The row tap, case R.id.rl_item, is commented as choosing an address, but all it does is call mClick.onChangeOrderAddress(mMode). No state records which address that was. On any later redraw every row looks identical, so a screen whose whole purpose is picking the order address cannot show which one is in use.

The caller side confirms the gap. The activity builds the adapter with just a context, fills it through refresh, and removes entries with getDatas().remove(postion) using the position it received from the delete callback. Nothing there tells the adapter what the order currently points at, and there is no place the adapter could keep it.

I want the adapter to own one piece of state: the id of the chosen address. I key it by id rather than by row position on purpose. Positions shift whenever the list is refreshed from the server or shortened by a delete. The id is what the rest of the app already uses to name an address; onDeleteAddress passes mMode.getId() as an int. A position-based mark would silently point at the wrong row after the first removal above it. An id-based mark either still finds its address or finds nothing.

The field becomes mSelectedId, with a public NO_SELECTION constant of -1 meaning nothing is chosen. The existing one-argument constructor delegates to a new two-argument one that takes a starting id. That lets a screen open with the order's current address already marked. Existing code that calls new AddressAdapter(this) keeps working and simply starts with no mark. The id may be given before any data arrives. The mark just appears once a matching row is bound, so refresh deliberately leaves mSelectedId alone.

For showing the mark I use the view state the row already has. In bind I set mRlItem.setSelected(mMode.getId() == mSelectedId). This has to be an assignment in both directions, not only a setSelected(true) for the match. bindViewHolder already notes that the list hands holders to other rows. A holder that once showed the chosen address can later be bound to a different one, and it must drop the state. Whether the selected state is visible depends on the rl_item background in the item layout having a state for it. That still has to be checked, and probably needs a selector there. I avoid guessing at what iv_cover is for and do not repurpose it.

The ViewHolder is a non-static inner class, so bind can read mSelectedId from the adapter directly. That keeps the bind(mode) signature unchanged. The comparison relies on getId() being an int or an Integer that unboxes, which the existing delete call already assumes.

The row tap now calls setSelectedId(mMode.getId()) before handing the address to onChangeOrderAddress. I set the mark first so that, if the caller stays on the screen instead of finishing, the list already shows the new choice. If the caller does finish, the extra redraw costs nothing that matters. Tapping the already chosen row keeps it chosen rather than toggling it off. A toggle would fire onChangeOrderAddress while showing nothing chosen, which contradicts itself. The edit and delete taps are unchanged.

setSelectedId also redraws, because the mark lives only in bind. getSelectedId returns the raw id. getSelected looks the address up and returns it, or null when nothing is chosen or the chosen id is not in the current list. I return null early for NO_SELECTION rather than searching for an address whose id happens to be -1.

Deletion is where the mark can go stale. I add indexOf(int id), which scans mDatas and returns the row or -1. I also add removeAddress(int id), which finds the row, removes it, clears the mark if that address was the chosen one, redraws, and returns the old position. An id that is not present returns -1 and leaves everything alone, without a redraw. The existing route through getDatas().remove(position) keeps compiling and behaving as before. It does not touch mSelectedId, but since the mark is id-based, the worst outcome is that no row shows it and getSelected returns null. That is why I update the comment on mDatas to say so rather than changing getDatas.

I considered keeping the chosen address as a reference to the bean instead of its id. refresh copies fresh beans from a new server response, so a stored reference would never equal anything in the new list. It would lose the mark on every reload, which is exactly the case the id handles. I also considered putting the highlight logic in the activity. It would have to rebind rows it does not own, whereas the adapter already redraws and binds every row.

A worked case: the adapter is built with selectedId 9, and refresh receives two addresses, A with id 5 and B with id 9. Today both rows bind the same way and nothing distinguishes B. With the new lines, row 0 binds with mRlItem selected false and row 1 with selected true, and getSelected returns B. Tapping A sets mSelectedId to 5, redraws so row 0 is selected and row 1 is not, then calls onChangeOrderAddress(A) exactly as before.

A second case: with B chosen, removeAddress(9) removes row 1, sets mSelectedId back to NO_SELECTION, redraws and returns 1, so getSelected is now null. removeAddress(42) on the same list returns -1 and leaves the list and the mark untouched. If instead the caller keeps using getDatas().remove(1) on that list, the list shrinks to A. mSelectedId stays 9, no row is marked, and getSelected returns null because indexOf finds nothing.

Tests should pin down several things. Construction with an id marks the matching row after refresh, and the one-argument constructor marks nothing. A recycled holder bound to a non-chosen address ends up unselected. A row tap changes getSelectedId before the callback fires. refresh keeps the mark when the id is still present. removeAddress returns the old position, clears the mark only for the chosen id, and returns -1 without change for unknown ids. getSelected returns null both for NO_SELECTION and for an id absent from the list. The header comment also needs a sentence about the chosen address, because it currently describes the holder as only passing taps on.

@@ -3,6 +3,8 @@
  * its own copy of the items: refresh replaces it, add appends to it, and both redraw the list.
  * Each holder remembers its address and row position, set again on every bind, and passes taps on
  * delete, the row and edit to the Click callback set by the caller.
+ * The adapter also remembers one chosen address by its id: the row holding it is put in the
+ * selected state on every bind, and a row tap moves the choice there before the callback runs.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Entries are copied into this list rather than keeping the caller's list; getDatas hands out
-     * this list itself, so changes made through it show after the next redraw.
+     * this list itself, so changes made through it show after the next redraw. Such changes leave
+     * the chosen id alone; removeAddress also clears it when it removes the chosen entry.
      */
     private List<GetAddressResponse.AddressBean> mDatas = new ArrayList<>();
     /**
@@ -36,8 +39,29 @@
      */
     private Click mClick;
 
+    /**
+     * Value of the chosen id while no address is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen address, or NO_SELECTION. Kept by id rather than by row so it stays right
+     * when the list is refreshed, extended or shortened.
+     */
+    private int mSelectedId = NO_SELECTION;
+
     public AddressAdapter(Context mContext) {
+        this(mContext, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the address of the given id chosen, for example the one an order already uses.
+     * The id may be given before the list arrives; the row shows it once a row with that id is
+     * bound.
+     */
+    public AddressAdapter(Context mContext, int selectedId) {
         this.mContext = mContext;
+        this.mSelectedId = selectedId;
     }
 
     public List<GetAddressResponse.AddressBean> getDatas() {
@@ -50,6 +74,34 @@
 
     public void setClick(Click mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Returns the id of the chosen address, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Chooses the address with this id and redraws, so only its row is in the selected state.
+     * Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the chosen id is not in the
+     * list.
+     */
+    public GetAddressResponse.AddressBean getSelected() {
+        if (mSelectedId == NO_SELECTION) {
+            return null;
+        }
+        int position = indexOf(mSelectedId);
+        return position < 0 ? null : mDatas.get(position);
     }
 
     @Override
@@ -69,6 +121,36 @@
             mDatas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the address with this id, or -1 when the list has none.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the address with this id and redraws. If it was the chosen one, the choice is
+     * cleared as well. Returns the position it had, or -1 when no such address was in the list,
+     * in which case nothing changes.
+     */
+    public int removeAddress(int id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return -1;
+        }
+        mDatas.remove(position);
+        if (id == mSelectedId) {
+            mSelectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -133,6 +215,8 @@
             if(mMode.getState()!=null)
                 mTvArea.setText(mMode.getZipcode() + "    " + mMode.getState().getName() + "    " + mMode.getCountry().getName());
             else mTvArea.setText(mMode.getZipcode() + "    " + mMode.getCountry().getName());
+            // Set in both directions: a holder reused for another row must drop an old mark.
+            mRlItem.setSelected(mMode.getId() == mSelectedId);
         }
 
         @Override
@@ -149,6 +233,9 @@
                     mClick.onDeleteAddress(mMode.getId(), mPosition);
                     break;
                 case R.id.rl_item: // 选择地址
+                    // Move the choice first, so the list already shows it if the caller stays on
+                    // this screen. Tapping the chosen row keeps it chosen.
+                    setSelectedId(mMode.getId());
                     mClick.onChangeOrderAddress(mMode);
                     break;
                 case R.id.iv_edit: // 编辑
